The product detail model carries several prices (the sale price, a member price, an original list price) plus a member flag, but it has no notion of which price a shopper actually pays or whether a struck-through original price is worth showing. Each screen has to combine these raw fields itself. The product page already checks the member flag and a zero original price separately, and the product list shows the plain sale price. The model should answer these pricing questions in one place, so every screen shows the same price, saving and discount for the same product.

The model is a plain field holder filled from the product detail response. For pricing it has `_price`, `_vipprice`, `_oprice` and `_isvip`, all public, with no comment on what they mean or how they relate. From the rest of the program I know that the detail screen tests `model._isvip == 0` and `model._oprice == 0`, and that the product list formats `model._price` with "￥%.2f". So each caller decides on its own what the shopper pays and whether an original price exists. That already happens in two different ways in two places.

The gap belongs to this class. The rules connecting these fields describe the product data, not any one screen. If the model does not state them, the next screen, say a share card or a cart preview, will write its own third version. I want the model to answer four questions. What does this shopper pay? Is the member price in effect? Is there a higher original price worth striking through? How large is the saving, as an amount and as a percentage?

For the pay price the rule is simple. When the shopper is a member and the product has a usable member price, the member price applies. Otherwise `_price` applies. "Usable" needs care. Because `_vipprice` is a float primitive, a response without a member price leaves it at 0, and a member must not see the product as free. So I require `_vipprice > 0`. I also require `_vipprice < _price`, because a member price above the normal price makes no sense as a discount. In that case the member should still pay the lower normal price. For `_isvip` I follow what the detail screen already does: 0 means not a member and anything else means a member. That reading is probably right, given how that check is used. I state it in a field comment so the helpers' assumption is written down.

For the original price, `_oprice == 0` is the check in use today. Zero is not the only case where showing it is pointless, though. If `_oprice` equals the pay price, or is lower than it, a struck-through price would be misleading. This matters most for members, where `_oprice` may sit between the member price and the normal price, or equal the normal price. So the helper compares `_oprice` against the pay price, not against zero. Prices are floats and are displayed to two decimals. I use a half-cent tolerance, `PRICE_EPSILON = 0.005f`: two prices no more than half a cent apart are not treated as different, and float noise never yields a struck-through price identical to the real one.

The saving amount follows from that. It is `_oprice - payPrice()` when the original price is shown, and 0 otherwise, so callers never get a negative saving. The discount percentage is the saving divided by `_oprice`, rounded to a whole number. I clamp it to at least 1 whenever an original price is shown, because a label reading 0% off beside a struck-through price would contradict itself. When there is no original price the percentage is 0. The upper end needs no clamp: the pay price cannot go below 0 under these rules, so the percentage cannot pass 100. I also add a member saving, the gap between `_price` and the member price when the member price applies. A screen can then say how much membership saves without repeating the rule.

Naming matters more than usual here. The class extends `BaseModel` and is filled by some JSON mapper. A getter-based serializer or bean introspector would probably treat `getPayPrice()` or `isVipPrice()` as extra properties, and any place that writes the model back out would then change shape. To keep the stored and transferred form exactly as it is, I use names without bean prefixes: `payPrice()`, `appliesVipPrice()`, `showsOriginalPrice()`, `savedAmount()`, `vipSaving()`, `discountPercent()`. The tolerance is a `private static final` field. Static fields are skipped by field-based mappers, and private ones are invisible to getter-based ones, so the response mapping is untouched as well.

I considered adding computed fields that the mapper would fill or that callers would set after parsing. That would mean another source of truth that can go stale if a caller changes `_isvip` or a price afterwards, and it could leak into serialized output. Methods computed on demand from the existing fields avoid both problems. I also considered returning formatted strings with the "￥%.2f" pattern. Formatting is a view concern, though, and the list screen already owns its pattern. Returning floats keeps the model free of display rules.

Nothing existing changes. All fields keep their names, types and defaults, so the assignments the server stub makes (`_productid`, `VICENAME`, `_enddate`) and every read in the activity, fragment and popups compile and behave as they do now. The screens keep their own checks until someone moves them to the helpers. That migration is a separate step, and the new methods only make it possible.

The first example is a member with `_price` 99, `_vipprice` 89, `_oprice` 129 and `_isvip` 1. Today a caller reading `_price` shows 99, and the `_oprice == 0` test says an original price exists. With the helpers, `appliesVipPrice()` is true because 89 is positive and below 99, so `payPrice()` is 89. `showsOriginalPrice()` is true since 129 − 89 = 40 exceeds 0.005, and `savedAmount()` is 40. `discountPercent()` is Math.round(4000 / 129), and 4000 / 129 is about 31.0, so it returns 31. `vipSaving()` is 10. For the same product with `_isvip` 0, `payPrice()` is 99, the saving is 30, the percentage is Math.round(3000 / 129), which is 23 since 3000 / 129 is about 23.3, and `vipSaving()` is 0.

The second example is a member with `_price` 50, `_vipprice` 0 and `_oprice` 50. Today the `_oprice == 0` check says an original price exists, so a screen following it would strike through 50 next to a 50 price. With the helpers the member price does not apply because it is not positive, so `payPrice()` is 50. `showsOriginalPrice()` is false because the difference is 0, and both `savedAmount()` and `discountPercent()` return 0.

Edge cases worth a test follow from these rules. A member price equal to or above `_price` falls back to `_price`. An `_oprice` a fraction of a cent above the pay price is not shown. A tiny real saving, such as an `_oprice` of 100 against a pay price of 99.6, rounds to 0 and is lifted to 1. A pay price of 0 with a positive `_oprice` gives 100. A non-member is never affected by `_vipprice`, whatever its value.

The field comments say which helper reads each field. This gives the rules a visible home next to the data, so a reader of `_price`, `_vipprice`, `_isvip` or `_oprice` finds them without searching the screens.

A unit test should build models directly, since all fields are public. It should assert `payPrice()`, `showsOriginalPrice()`, `savedAmount()`, `vipSaving()` and `discountPercent()` for the member and non-member cases above, and for the zero member price, equal original price, sub-cent difference and free-product cases. Comparisons need a small delta for the float results. Because these helpers are plain Java methods on a model, such a test runs without any Android dependency.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class ProductDetailModel extends BaseModel {
+
+    /**
+     * Prices are shown to two decimals, so differences below half a cent are treated as equal.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
 
     /**
      * _isdeleted : 1
@@ -59,17 +64,27 @@
     public float _share;
     public int _deliveryperiod;
     public int _showcount;
+    /**
+     * Normal sale price. payPrice() returns it unless the member price applies.
+     */
     public float _price;
     public String _startdate;
     public String _enddate;
     public String _shareurl;
     public String _sharedesc;
     public String _sharevalue;
+    /**
+     * Member price. Only used when _isvip is non-zero and it is positive and below _price,
+     * see appliesVipPrice().
+     */
     public float _vipprice;
     /**
      * _iscollect starts at 0 when the response leaves it out.
      */
     public int _iscollect=0;
+    /**
+     * The pricing helpers treat any non-zero value as a member shopper.
+     */
     public int _isvip;
     public int _issec;
     public String _evaluatecount;
@@ -83,6 +98,10 @@
     public String ISHOT;
     public String TypeVaule;
     public BusinessModel _business;
+    /**
+     * Original list price, 0 when there is none. It is only worth striking through when it is
+     * higher than payPrice(), see showsOriginalPrice().
+     */
     public float _oprice;
     public String _videourl1;
     /**
@@ -155,4 +174,62 @@
      */
 
     public List<SkuListModel> _skulist;
+
+    /**
+     * True when the shopper is a member and the product has a positive member price below
+     * _price.
+     */
+    public boolean appliesVipPrice() {
+        return _isvip != 0 && _vipprice > 0 && _vipprice < _price;
+    }
+
+    /**
+     * Price the current shopper pays: _vipprice when appliesVipPrice(), otherwise _price.
+     */
+    public float payPrice() {
+        if (appliesVipPrice()) {
+            return _vipprice;
+        }
+        return _price;
+    }
+
+    /**
+     * Amount a member saves against _price, or 0 when the member price does not apply.
+     */
+    public float vipSaving() {
+        if (!appliesVipPrice()) {
+            return 0f;
+        }
+        return _price - _vipprice;
+    }
+
+    /**
+     * True when _oprice is higher than payPrice() by at least half a cent, so a struck-through
+     * original price can be shown next to it.
+     */
+    public boolean showsOriginalPrice() {
+        return _oprice - payPrice() > PRICE_EPSILON;
+    }
+
+    /**
+     * Amount saved against _oprice, or 0 when there is no higher original price.
+     */
+    public float savedAmount() {
+        if (!showsOriginalPrice()) {
+            return 0f;
+        }
+        return _oprice - payPrice();
+    }
+
+    /**
+     * Saving against _oprice as a whole percentage. At least 1 whenever showsOriginalPrice()
+     * is true, 0 when it is false.
+     */
+    public int discountPercent() {
+        if (!showsOriginalPrice()) {
+            return 0;
+        }
+        int percent = Math.round(savedAmount() * 100f / _oprice);
+        return Math.max(1, percent);
+    }
 }
